Exporting an attendance report and loading team statistics both describe a date range, yet they accept only raw seconds. Every screen that wants whole days or a calendar month must work out the boundaries itself, and an end date given as its midnight leaves out that whole last day. Let callers ask for either request by calendar month, or by first and last day with both included, using the device time zone. For statistics, the feed should follow the month of the last day. Reject impossible months and reversed days. Existing calls must keep sending what they send now.

Both range requests take their boundaries as `Long` seconds. The comment on `exportReport` calls `startTime` and `endTime` a date range, and the comment on `getTeamStatistics` calls them a self-chosen date range, but the parameters are instants. Nothing in either signature turns a date into the first or last second of that day, so the gap between the two ideas is left to whoever calls.

The end of the range is where this goes wrong most easily. A date picker normally yields a day, and the obvious conversion of a day to seconds is its midnight. As a start that is right, but as an end it is the first second of the day the user wanted included. If the server compares clock-in times with these instants, which is probable but still has to be checked, the last day drops out of the report without any error.

A calendar month is the other natural unit for attendance, and it has no direct expression for an export today. The caller has to know how long the month is, handle leap years and December, and convert to seconds. `getTeamStatistics` also takes `year` and `month`, but its comment says these locate the feed, while the range is given separately. A caller who wants one month for both therefore has to state it twice and keep the two in agreement.

Take February 2024 on a device in UTC+8. The first of February starts at 1706716800 and the twenty-ninth starts at 1709136000. A caller passing those two midnights to the present `exportReport` asks for a range that ends as the twenty-ninth begins, so 86399 further seconds of that day lie outside it. The correct closing value is 1709222399, and the present function gives no help in finding it.

I want one small type, `AttendancePeriod`, that owns this arithmetic, plus one overload of each request that accepts it. `AttendancePeriod.ofMonth(2024, 2)` then yields a `startTime` of 1706716800 and an `endTime` of 1709222399. `AttendancePeriod.ofDays(1706716800, 1709136000)` yields the same pair, because each argument only selects a day and may be any moment within it.

The alternative I considered first is to round inside the existing functions, so that any `endTime` is pushed to the end of its day. I reject it because it changes what current callers send. The export screen and the team statistics screen already call these functions, and they may well compute a proper end themselves. Rounding would also break the documented meaning of 0 in `getTeamStatistics`, where 0 stands for no limit, by turning it into the end of a day in 1970. The existing bodies therefore stay untouched, and the new overloads delegate to them, so the parameter names sent to the server are still written in one place only.

Another option is a pair of month-only functions, one for each request. That would cover the month but leave the picked-days case, which is the one with the silent error, unsolved. A shared period type covers both cases, and a screen can also read `startTime` and `endTime` from it if it wants to display the range.

For the closing instant I use the last second of the last day, not the following midnight. If the server treats the end as inclusive, this is exact. If it reduces the value to a date, it still names the right day, whereas the next midnight would name the day after. If it treats the end as exclusive, the loss is one second, which is the mildest of the possible errors. The private `midnight` helper builds the start of the day after `lastDay`, and `endTime` subtracts 1 from it. Adding a fixed 86400 seconds instead would be wrong on days when daylight saving time shifts the clock.

I construct `GregorianCalendar` directly instead of asking `Calendar.getInstance()`, because the latter may return a different calendar system for some locales, and the year would then mean something else. Both use the device's default time zone. The user picks dates on that device, so this matches what they see, though a server that counts days in another zone would disagree at the edges. I state the time zone in the class comment so that this is a known property and not a surprise.

`GregorianCalendar` is lenient, which is useful in `midnight`, where the day after the thirty-first rolls into the next month. It is harmful for a month supplied by a caller: month 13 of 2024 would quietly become January 2025. `ofMonth` therefore requires a month from 1 to 12 and throws `IllegalArgumentException` otherwise. The one-based month matches the `[month] 月` wording of the statistics comment, and the shift to the zero-based constants of `Calendar` stays inside the type.

Reversed input to `ofDays` gets the same treatment, but the comparison has to be on days, not on the raw arguments. Two moments on one day are valid in either order, and they produce that single day. If the first day is later than the last, `endTime` falls at least one second before `startTime`, so checking `startTime <= endTime` on the finished period catches exactly the wrong cases. There is no unlimited period, and a zero passed to `ofDays` simply means the day containing the epoch. Callers who want no limit keep using the four-argument `getTeamStatistics`.

The statistics overload still has to supply a feed month. The period exposes `year` and `month` of its last day, and the overload passes those on. For a whole month that is the month itself. For a range from 28 January to 3 February 2024 it gives 2024 and 2, so the feed opens at the recent end of the range. A screen that browses the feed independently can still pass its own `year` and `month` alongside the boundaries. I also point to the new overloads from the comments of both existing functions, since a reader with dates in hand will probably arrive there first.

Tests should fix the default time zone and pin both February examples, a December month so that the year rollover is covered, and a single day with its two moments given in reverse. They should check that months 0 and 13 and a reversed pair of days throw. A zone with daylight saving time deserves one case, where the end of a 23-hour day is still one second before the next midnight. Finally, if the request parameters can be inspected, each overload should be compared with the equivalent call using plain seconds.

@@ -15,13 +15,19 @@
 import com.dorromex.youchelai.common.extension.asStringRequest
 import com.dorromex.youchelai.common.tool.HttpTool
 import com.dorromex.youchelai.common.tool.ObjectParser
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Requests of the attendance module. The paths follow the app's "v1/<thing>/<action>" naming; the
  * real server's paths are not known.
  */
 object AttendanceApi {
-    /** 申请导出考勤报表：日期范围 [startTime]–[endTime]（秒），接收邮箱 [email]，报表类型 [type] */
+    /**
+     * 申请导出考勤报表：日期范围 [startTime]–[endTime]（秒），接收邮箱 [email]，报表类型 [type]
+     *
+     * 按整日或整月导出，用以 [AttendancePeriod] 为参数的重载
+     */
     fun exportReport(startTime: Long, endTime: Long, email: String, type: Int): RequestInfo<String> =
         HttpUtil.postJson("v1/attendance/exportReport")
             .addParam("start_time", startTime)
@@ -29,6 +35,10 @@
             .addParam("email", email)
             .addParam("type", type)
             .asStringRequest()
+
+    /** 申请导出 [period] 内的考勤报表（首尾两天都包含在内），接收邮箱 [email]，报表类型 [type] */
+    fun exportReport(period: AttendancePeriod, email: String, type: Int): RequestInfo<String> =
+        exportReport(period.startTime, period.endTime, email, type)
 
     /** 报表的接收邮箱 */
     fun getReportEmail(): RequestInfo<ReportEmailEntity> =
@@ -95,6 +105,8 @@
 
     /**
      * 团队考勤统计：自选日期范围 [startTime]–[endTime]（秒，0 为不限），动态所在的 [year] 年 [month] 月
+     *
+     * 按整日或整月统计，用以 [AttendancePeriod] 为参数的重载
      */
     fun getTeamStatistics(startTime: Long, endTime: Long, year: Int, month: Int): RequestInfo<TeamStatisticsEntity> =
         HttpUtil.get("v1/attendance/teamStatistics")
@@ -104,6 +116,10 @@
             .addParam("month", month)
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ObjectParser(TeamStatisticsEntity::class.java)) }
+
+    /** [period] 内的团队考勤统计（首尾两天都包含在内），动态取最后一天所在的月 */
+    fun getTeamStatistics(period: AttendancePeriod): RequestInfo<TeamStatisticsEntity> =
+        getTeamStatistics(period.startTime, period.endTime, period.year, period.month)
 
     /**
      * 打卡：所在门店 [bId]（不在任何门店范围内为 0），打卡方式 [method]（ClockInMethodEnum），
@@ -131,3 +147,52 @@
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ObjectParser(TodayRecordEntity::class.java)) }
 }
+
+/**
+ * 考勤的日期范围，由整天组成，首尾两天都包含在内。日期按设备的时区计算。
+ */
+class AttendancePeriod private constructor(firstDay: Calendar, lastDay: Calendar) {
+    /** 第一天的零点（秒） */
+    val startTime: Long = midnight(firstDay, 0)
+
+    /** 最后一天的最后一秒（秒） */
+    val endTime: Long = midnight(lastDay, 1) - 1
+
+    /** 最后一天所在的年 */
+    val year: Int = lastDay.get(Calendar.YEAR)
+
+    /** 最后一天所在的月（1–12） */
+    val month: Int = lastDay.get(Calendar.MONTH) + 1
+
+    companion object {
+        /** [year] 年 [month] 月（1–12）的整月 */
+        fun ofMonth(year: Int, month: Int): AttendancePeriod {
+            require(month in 1..12) { "month must be in 1..12, but was $month" }
+            val firstDay = GregorianCalendar(year, month - 1, 1)
+            val dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return AttendancePeriod(firstDay, GregorianCalendar(year, month - 1, dayCount))
+        }
+
+        /**
+         * 从 [firstTime] 所在的那天到 [lastTime] 所在的那天（秒，可以是当天的任意时刻）
+         */
+        fun ofDays(firstTime: Long, lastTime: Long): AttendancePeriod {
+            val period = AttendancePeriod(calendarOf(firstTime), calendarOf(lastTime))
+            require(period.startTime <= period.endTime) {
+                "first day must not be after last day: $firstTime, $lastTime"
+            }
+            return period
+        }
+
+        private fun calendarOf(time: Long): Calendar =
+            GregorianCalendar().apply { timeInMillis = time * 1000 }
+
+        /** [day] 之后第 [offset] 天的零点（秒），跨月、跨年由日历进位 */
+        private fun midnight(day: Calendar, offset: Int): Long =
+            GregorianCalendar(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + offset
+            ).timeInMillis / 1000
+    }
+}
